The paging tests leave gaps. One comment says a new first page replaces the list, but the only case behind it is an empty page, so a refresh that wrongly appended would still pass. No case covers a middle page, an empty page after the first, or a failure while pages are loaded. The check on foreign and unregistered models looks only at the list, never at the state.

Please cover these situations, and check list and state together wherever a result is applied or ignored. Make the page descriptions readable without decoding three booleans. No existing check should be lost.

I start with what pagesAppendUntilNoMoreData proves today. It hands in a and b as a first page, then c as a later page, then x with the empty flag set. The list goes from nothing to a, b, then to a, b, c, then to nothing. The states read SHOW_CONTENT, NO_MORE_DATA and EMPTY. Each step is sound in itself, but the chain never separates two of the rules it claims to cover.

The comment ahead of the third step says that a new first page replaces the list and that an empty first page is EMPTY. Only the second half is exercised. The one non-empty first page arrives when the list is still empty, and there replacing and appending give the same a, b. The other first page carries the empty flag, and the list ends with nothing in it whatever a normal refresh would do.

To make that concrete, suppose the view model cleared the list only for pages flagged empty and appended every other first page. Under the present lines the results would still be a, b, then a, b, c, then an empty list, and the test would pass. With a case that loads a, b and c and then delivers x as a normal first page, the expected list is x alone, while the faulty version would hold a, b, c, x. That is the fault a user would notice, as duplicated rows after pulling to refresh, so this case matters most to me.

The second gap is the middle page. The only later page in the present test also has the third flag false, so appending always comes together with NO_MORE_DATA. A view model that reported NO_MORE_DATA for every later page would pass, and scrolling would then stop after page two. I let c arrive with more to come and expect SHOW_CONTENT with a, b, c, and then let d close the list with NO_MORE_DATA and a, b, c, d. The old closing step survives, one item longer.

An empty later page is the natural neighbour of the empty first page. A server with exactly one full page may well answer the next request with nothing, and the sensible outcome is that the list stays and the state says there is no more. I expect a to remain and the state to be NO_MORE_DATA. The present comment ties NO_MORE_DATA to a false third flag, and this page has that flag false, so the expectation follows from the stated rule. How the view model weighs the empty flag on a later page is something I infer, and it still has to be confirmed against its code.

Failures have a similar hole. The present test calls onLoadFail twice on a view model that has never loaded anything, and checks REFRESH_ERROR and then LOAD_MORE_FAILED. That pins the choice of state well, but it says nothing about the pages already on screen. I keep those two checks as they are and add a case that loads a and b first, then fails a refresh and a load-more in turn, and expects a, b to be there after both. Keeping the list is probably what the view model does, since a failure brings no page to put in its place.

The tests for ignored results are weaker than they look. The foreign and unregistered steps share one assertion at the end, that the list size is zero. A foreign result that changed only the state would slip through, and so would a late result from an unregistered model that did the same. I check right after the foreign call that the list is empty and the state was never set. Then I load a through the registered model, unregister, deliver late, and expect a with SHOW_CONTENT.

Loading a page before unregistering has a second benefit. It shows that the model was connected to begin with, so the silence afterwards means something. Under the present lines, a model that was never registered at all would satisfy the test. The late page has its first-page flag set, so if it did get through, it would probably replace a and the comparison would fail clearly.

The same thinking applies to a paging model that receives a value without a PagingResult. The present case starts from an untouched view model and checks an empty list and a null state, which I leave in place. I add a second step where a page is loaded and the stray value comes after it, and the list and state must stay at a and SHOW_CONTENT. That catches a version that drops the value but still clears the list or resets the state.

Since most of these cases need both the list and the state, I want one helper, assertShows, which compares dataList with the expected items and then the live data value with the expected state. An empty list is compared by passing no items, which is as strict as checking for size zero. Its messages say which of the two is wrong. The state parameter is a plain Object because the helper only hands it to assertEquals, and null then serves for a state that was never set.

The PagingResult flags deserve names too. Today a reader meets new PagingResult(false, true, true) and relies on the comments to learn that the second flag marks a first page. With twice as many cases that would become tiring and easy to get wrong. I use four small factories: firstPage and laterPage, which take whether more is to come, and emptyFirstPage and emptyLaterPage, which take nothing. They produce the same flag combinations the cases use now, such as true, true, false for the failed refresh.

I considered one table of flags and expected outcomes driven by a loop, since the paging rules have that shape. I decide against it because the interesting results depend on what was loaded before, so every row would need a history, and a failing row would say less than a failing test with its own name. Separate tests also mean that a fault in appending no longer hides what happens with an empty first page. I also considered recording every state the live data passes through. That would tie the tests to how often the view model sets a value on the way, which is not a rule anyone has stated, so the settled state after the looper has run is enough.

Some combinations I leave out on purpose. A first page that holds items but has nothing after it could reasonably end in SHOW_CONTENT or NO_MORE_DATA, and I would rather not fix one by guessing. Whether onLoadFail ignores a foreign model, and what happens to a result already queued when its model is unregistered, are equally open. Where I use a first page with nothing after it, it is only in steps where the result must be ignored, so its state never matters.

The details that remain are small. The empty later page passes an empty string list, which needs the Collections import, while the empty first page keeps delivering x so that the flag, and not the size of the page, is still what yields EMPTY. Several cases deliver two pages before running the looper once, which relies on posted results arriving in order, as work posted to one looper does when the delays are equal. The opening comment of the file gains a sentence on the helpers so a new case follows the same pattern. No production behaviour changes. If one of the inferred expectations fails, the rule should be settled in the view model before the test is bent to fit.

@@ -2,7 +2,9 @@
  * Tests the paging and parameter rules of MVVMBaseModel and MVVMBaseViewModel through a small
  * subclass pair. PagedModel exposes the protected loadSuccess calls so a test can hand in results,
  * and PagedVM wraps it with empty refresh and load-more hooks. Results reach the view model as
- * posted work, so tests run the main looper before reading dataList or appStateCodeLiveData. setUp
+ * posted work, so tests run the main looper before reading dataList or appStateCodeLiveData.
+ * Pages are described by the named PagingResult helpers, and assertShows checks the list and
+ * the state together, so that a case cannot watch one and miss the other. Before each test, setUp
  * empties the static session fields, which putParams also writes, so one test's token never shows
  * up in another.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,24 @@
         @Override
         public void onLoadMoreData() {
         }
+    }
+
+    // The PagingResult flags are, in order: the page is empty, it is the first page, more pages
+    // follow.
+    private static PagingResult firstPage(boolean more) {
+        return new PagingResult(false, true, more);
+    }
+
+    private static PagingResult laterPage(boolean more) {
+        return new PagingResult(false, false, more);
+    }
+
+    private static PagingResult emptyFirstPage() {
+        return new PagingResult(true, true, false);
+    }
+
+    private static PagingResult emptyLaterPage() {
+        return new PagingResult(true, false, false);
     }
 
     private Application app;
@@ -93,30 +114,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the list and the state together. A null state means it was never set. */
+    private static void assertShows(PagedVM vm, Object state, String... items) {
+        assertEquals("dataList", Arrays.asList(items), vm.dataList);
+        assertEquals("state", state, vm.appStateCodeLiveData.getValue());
+    }
+
     @Test
     public void pagesAppendUntilNoMoreData() {
         PagedVM vm = new PagedVM(app);
-        // With flags (false, true, true), the page replaces the list and the state becomes
-        // SHOW_CONTENT.
-        vm.model.deliver(Arrays.asList("a", "b"), new PagingResult(false, true, true));
-        idle();
-        assertEquals(Arrays.asList("a", "b"), vm.dataList);
-        assertEquals(AppStateCode.SHOW_CONTENT, vm.appStateCodeLiveData.getValue());
-
-        // A false second flag appends, giving a, b, c. A false third flag turns the state into
-        // NO_MORE_DATA.
-        vm.model.deliver(Arrays.asList("c"), new PagingResult(false, false, false));
-        idle();
-        assertEquals(Arrays.asList("a", "b", "c"), vm.dataList);
-        assertEquals(AppStateCode.NO_MORE_DATA, vm.appStateCodeLiveData.getValue());
-
-        // a new first page replaces the list; an empty first page is EMPTY
-        vm.model.deliver(Arrays.asList("x"), new PagingResult(true, true, false));
-        // A true first flag on a first page empties the list even though the page holds "x". The
-        // flag, not the page's size, yields EMPTY.
-        idle();
-        assertEquals(0, vm.dataList.size());
-        assertEquals(AppStateCode.EMPTY, vm.appStateCodeLiveData.getValue());
+        vm.model.deliver(Arrays.asList("a", "b"), firstPage(true));
+        idle();
+        assertShows(vm, AppStateCode.SHOW_CONTENT, "a", "b");
+
+        // A middle page appends and keeps the state at SHOW_CONTENT.
+        vm.model.deliver(Arrays.asList("c"), laterPage(true));
+        idle();
+        assertShows(vm, AppStateCode.SHOW_CONTENT, "a", "b", "c");
+
+        // The last page appends too and turns the state into NO_MORE_DATA.
+        vm.model.deliver(Arrays.asList("d"), laterPage(false));
+        idle();
+        assertShows(vm, AppStateCode.NO_MORE_DATA, "a", "b", "c", "d");
+    }
+
+    @Test
+    public void emptyLaterPageEndsTheListAndKeepsIt() {
+        PagedVM vm = new PagedVM(app);
+        vm.model.deliver(Arrays.asList("a"), firstPage(true));
+        vm.model.deliver(Collections.<String>emptyList(), emptyLaterPage());
+        idle();
+        assertShows(vm, AppStateCode.NO_MORE_DATA, "a");
+    }
+
+    @Test
+    public void newFirstPageReplacesTheLoadedPages() {
+        PagedVM vm = new PagedVM(app);
+        vm.model.deliver(Arrays.asList("a", "b"), firstPage(true));
+        vm.model.deliver(Arrays.asList("c"), laterPage(false));
+        idle();
+        assertShows(vm, AppStateCode.NO_MORE_DATA, "a", "b", "c");
+
+        // The refresh leaves nothing of the old pages and opens the list for more again.
+        vm.model.deliver(Arrays.asList("x"), firstPage(true));
+        idle();
+        assertShows(vm, AppStateCode.SHOW_CONTENT, "x");
+    }
+
+    @Test
+    public void emptyFirstPageClearsTheLoadedPages() {
+        PagedVM vm = new PagedVM(app);
+        vm.model.deliver(Arrays.asList("a", "b"), firstPage(true));
+        idle();
+        // The list is emptied even though the page holds "x". The flag, not the page's size,
+        // yields EMPTY.
+        vm.model.deliver(Arrays.asList("x"), emptyFirstPage());
+        idle();
+        assertShows(vm, AppStateCode.EMPTY);
     }
 
     @Test
@@ -127,6 +181,12 @@
         assertEquals(0, vm.dataList.size());
         // Nothing was posted, so the state was never set.
         assertNull(vm.appStateCodeLiveData.getValue());
+
+        // Over a loaded list, the dropped result leaves the page and the state alone.
+        vm.model.deliver(Arrays.asList("a"), firstPage(true));
+        vm.model.deliverWithoutPaging("lost");
+        idle();
+        assertShows(vm, AppStateCode.SHOW_CONTENT, "a");
     }
 
     @Test
@@ -134,23 +194,42 @@
         PagedVM vm = new PagedVM(app);
         // Only the second flag differs between the two calls, and it alone picks REFRESH_ERROR
         // over LOAD_MORE_FAILED.
-        vm.onLoadFail(vm.model, 500, "boom", new PagingResult(true, true, false));
+        vm.onLoadFail(vm.model, 500, "boom", emptyFirstPage());
         assertEquals(AppStateCode.REFRESH_ERROR, vm.appStateCodeLiveData.getValue());
-        vm.onLoadFail(vm.model, 500, "boom", new PagingResult(true, false, false));
+        vm.onLoadFail(vm.model, 500, "boom", emptyLaterPage());
         assertEquals(AppStateCode.LOAD_MORE_FAILED, vm.appStateCodeLiveData.getValue());
     }
 
     @Test
+    public void pagedFailureKeepsTheLoadedPages() {
+        PagedVM vm = new PagedVM(app);
+        vm.model.deliver(Arrays.asList("a", "b"), firstPage(true));
+        idle();
+        vm.onLoadFail(vm.model, 500, "boom", emptyFirstPage());
+        assertShows(vm, AppStateCode.REFRESH_ERROR, "a", "b");
+        vm.onLoadFail(vm.model, 500, "boom", emptyLaterPage());
+        assertShows(vm, AppStateCode.LOAD_MORE_FAILED, "a", "b");
+    }
+
+    @Test
     public void unregisteredOrForeignModelsReachNoViewModel() {
         PagedVM vm = new PagedVM(app);
         // a result from another model is ignored
-        vm.onLoadFinish(new PagedModel(), "other", new PagingResult(false, true, false));
+        vm.onLoadFinish(new PagedModel(), "other", firstPage(false));
+        idle();
+        assertShows(vm, null);
+
+        // The loaded page shows that the model was registered to begin with.
         PagedModel model = vm.model;
+        model.deliver(Arrays.asList("a"), firstPage(true));
+        idle();
+        assertShows(vm, AppStateCode.SHOW_CONTENT, "a");
+
         // After unregistering, later results from the same model no longer reach the view model.
         model.unRegister(vm);
-        model.deliver(Arrays.asList("late"), new PagingResult(false, true, false));
-        idle();
-        assertEquals(0, vm.dataList.size());
+        model.deliver(Arrays.asList("late"), firstPage(false));
+        idle();
+        assertShows(vm, AppStateCode.SHOW_CONTENT, "a");
     }
 
     @Test
